Check records for a single code can only be requested with no page window, so a box with a long inspection history may come back as one large reply. Screens should be able to ask for a chosen stretch of that history, while existing requests stay exactly as they are.

Today queryCheckItemList takes a code, needLoading and a callback, and posts a body holding just two parameters: interface set to query_checked_box, and code. Nothing in it says where to start or how many records to return, so a caller has no means of asking for part of the history. The checked-box list is already handled differently: its callers pass a start position and a maximum count to queryCheckList, and one of them asks for 5 rows at a time. The records of one code are the odd ones out.

I add an overload of queryCheckItemList that takes startPos and maxCount between code and needLoading, and sends both alongside code. Adding the window to the existing method with some default count would be shorter, but it would change the body that current callers send and could silently cut their lists. Fetching everything and slicing it on the device would keep the large reply, which is the very thing to avoid. The reply type and the service call can stay the same, because a page is still a list of BoxCheckRecord.

For code 1207, the present method sends query_checked_box and code 1207, and it keeps doing so. With the new overload, code 1207, startPos 20 and maxCount 10 sends those same two parameters plus startPos 20 and maxCount 10. The two signatures differ in parameter count, so no existing call becomes ambiguous. I pass the numbers through untouched, so a startPos of 0 is sent as 0, and advancing the position between pages remains the caller's job.

One thing still has to be checked against the server: that query_checked_box honours the window when code is present. It probably does, since the interface is shared with the list, but a server that ignores it would return the full history for every page. A test should pin down that the short form sends neither startPos nor maxCount, that the long form sends both with the values given, and that needLoading and the callback are handed on in each case.

@@ -87,6 +87,7 @@
     }
 
     /**
+     * Asks for the check records of a code without a page window; the other overload takes one.
      * Reuses the query_checked_box interface with only a code parameter, and the reply is parsed
      * as a list of box check records instead of a BoxCheckListBean.
      */
@@ -94,4 +95,19 @@
         subscribe(service.queryCheckItemList(new BaseRequestBody().addParams("interface", "query_checked_box")
                 .addParams("code", code).getBody()), calBack, needLoading);
     }
+
+    /**
+     * Asks for one page of the check records of a code; startPos and maxCount set the page window,
+     * as they do in queryCheckList. The caller moves startPos on from page to page.
+     */
+    public void queryCheckItemList(int code, int startPos, int maxCount, boolean needLoading, CallBack<BaseListResponse<ActivityCheckBoxDetail.BoxCheckRecord>> callBack) {
+
+        subscribe(service.queryCheckItemList(new BaseRequestBody()
+                .addParams("interface", "query_checked_box")
+                .addParams("code", code)
+                .addParams("startPos", startPos)
+                .addParams("maxCount", maxCount)
+                .getBody()), callBack, needLoading);
+
+    }
 }
